The contact list adapter builds and fills its rows in one long getView, while the two hooks that a cursor adapter offers for exactly that work do nothing: newView returns null and bindView is empty. Anything that reaches a row through the hooks, such as a drop-down, gets no view at all. The binding code also picks columns by bare numbers that only a comment explains.

Row creation and row binding should work through the standard hooks, with column reads that say what they read. List rows, follow icons, clicks and the missing-cursor behaviour must stay as they are.

The adapter extends CursorAdapter but fights its design. A cursor adapter is meant to create a row in newView and fill it in bindView. Here bindView holds only a comment saying that it does nothing, newView returns null, and getView carries the whole job: inflating the layout, finding the views, setting the holder tag, reading the cursor, choosing icons and attaching the click listener. Every concern of the row sits in one nested block, so any change to one of them means reading all the others.

There is a practical gap as well as an awkward shape. The platform's own getDropDownView does not go through getView; it moves the cursor, asks newView for a view and hands that to bindView. With the present hooks that path yields null and binds nothing. The contacts screen probably only uses the adapter in a plain list, so this does not bite today, but the class offers two public overrides that are wrong to call.

The second weakness is how the columns are read. The binding code calls getInt(6), getInt(7), getInt(12) and so on, and the meaning of each number lives in the order of the contactColumns array or in a comment beside the call. Swapping 9 and 10 would compile, run and look up the horoscope name with the zodiac's number, and nothing in the line would look odd. Since I am moving these reads anyway, this is the moment to give the positions names.

So I put the inflating and the holder set-up into newView, put the filling into bindView, and leave getView to connect the two. If the recycled view is null, getView calls newView; then it always calls bindView. The code that makes a row and the code that fills it no longer share a method, and both work for whoever calls them through the platform.

The obvious further step is to drop the getView override and let the superclass do the connecting. I decide against that, because the present override is more lenient than the platform. It returns the recycled view, possibly null, when there is no cursor, and returns it unbound when moveToPosition fails. The platform version throws an IllegalStateException when its data is invalid or the move fails. Removing the override would turn a quiet case into a crash, so both checks stay where they are.

For the columns I also consider looking each one up by name with getColumnIndexOrThrow. That would cope with a cursor in a different column order, but it costs ten lookups for every bound row while scrolling, and it solves a problem that the callers do not have: the contacts fragment passes contactColumns itself as the projection for both its CursorLoader and its managed query. Fixed positions are therefore sound, and private constants next to the array are enough. The array keeps its name, contents and order, so those queries are unaffected.

One value needs care in the move. getView receives the position as a parameter and passes it to ContactItemClickListener, which later reports it to the item click listener. bindView has no such parameter. The cursor has just been moved to the row successfully when bindView runs, so cursor.getPosition() is the same number, and it is also right when the platform moved the cursor itself. The listener object is created at bind time with that int, so later cursor movement cannot alter it.

The context needs a look too, since the hook parameters hide the field of the same name. getView passes the field explicitly, so the inflater, the avatar loading and the AppHelpers lookups receive the object they use now. I also keep inflating with a null parent even though newView has one to offer. Passing the parent would give the row different layout parameters, and that could change how the list looks.

The tag on the follow icon is the other delicate point. Today it is set with the uid just before loadFollowState in the uncached case, and then again for every row after the branch. ContactImageCallback compares the tag with the uid before it calls updateFollowIcon, so the tag has to be in place before the request starts. Setting it once, ahead of the whole branch, satisfies that in every mode and makes the second call unnecessary. Neither the cached path nor the cursor path reads the tag while binding, so the earlier moment makes no difference to them.

Take a row at position 3 with uid "42", sex 1, is_followed_by_receiver 1 and is_following_receiver 0, in an adapter that uses the cursor's follow state with showFollowingMode on. Under the present lines the name gets the male icon, the flags read as true and false, the row is not mutual, and the following icon appears; a click reports position 3. With the new lines COLUMN_SEX is 12, COLUMN_FOLLOWED_BY is 6 and COLUMN_FOLLOWING is 7, so the same values are read, the same icons are shown, and getPosition() supplies 3.

Now take the same row through getDropDownView with no recycled view. At present newView returns null, bindView ignores it, and the caller receives null. Afterwards newView returns an inflated view carrying its holder, bindView fills it from the current row, and the caller receives a complete contact row. That is the only result that differs for a caller. By contrast, getView with a position past the end and a null convertView still returns null, because neither hook is reached.

There is one habit I deliberately leave alone. When the follow state is neither in the cursor nor cached, the icon view keeps whatever image it last had until the answer arrives. On a recycled row that can briefly be another contact's icon. Fixing it means deciding what an unknown state should look like, which is a visible choice of its own and does not belong with a restructuring that promises unchanged list rows.

Some comments become false and have to follow the code. The class comment says that all binding happens in getView and that the hooks are idle, and the contactColumns comment names getView as the reader of the positions. Both should describe the new division, and the array's comment should say that the constants must follow its order, because the compiler cannot enforce that link. The remark about columns 6 and 7 can lose its numbers but should keep the rule that any positive value counts as true.

A test over a matrix cursor built from contactColumns should pin this down. It would check that getView with a null convertView returns a view whose holder fields are filled, that passing that view back for another row returns the same instance with new contents, and that a missing cursor or an out-of-range position returns convertView untouched. It should also give every column a distinct value, so that a constant that is off by one shows up, and check that a click reports the bound position. A last case should ask getDropDownView for a row and expect a bound view instead of null.

@@ -1,7 +1,8 @@
 /*
  * Shows contact rows from a cursor whose columns follow contactColumns, with avatar, name, sex
- * icon, profile fields and a follow icon. All binding happens in getView, which reuses rows
- * through ContactCursorViewHolder tags; bindView and newView are left idle. The follow icon comes
+ * icon, profile fields and a follow icon. newView inflates a row and tags it with its
+ * ContactCursorViewHolder, bindView fills it from the cursor's current row, and getView connects
+ * the two, leaving the view unbound when there is no cursor or no such row. The follow icon comes
  * either straight from the cursor's follow columns or, when useCursorFollowState is false, from
  * imageStates. That per-uid cache is filled by updateFollowIcon after UserManager.loadFollowState
  * reports back through ContactImageCallback. removeImageState drops a cache entry, so the next
@@ -35,12 +36,23 @@
 public final class ContactCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Projection the cursor must use, because getView reads columns by these positions: for
-	 * example, index 1 is the uid and index 12 is the sex.
+	 * Projection the cursor must use, because bindView reads columns by their position in it. The
+	 * COLUMN_ constants below must follow this order.
 	 */
 	public static final String[] contactColumns = { "_id", "receiver_user_id", "receiver_user_name", "receiver_profile_uri",
 			"following_time", "followed_time", "is_followed_by_receiver", "is_following_receiver", "user_age",
 			"user_zodiac", "user_horoscope", "user_career", "user_sex" };
+
+	private static final int COLUMN_USER_ID = 1;
+	private static final int COLUMN_USER_NAME = 2;
+	private static final int COLUMN_PROFILE_URI = 3;
+	private static final int COLUMN_FOLLOWED_BY = 6;
+	private static final int COLUMN_FOLLOWING = 7;
+	private static final int COLUMN_AGE = 8;
+	private static final int COLUMN_ZODIAC = 9;
+	private static final int COLUMN_HOROSCOPE = 10;
+	private static final int COLUMN_CAREER = 11;
+	private static final int COLUMN_SEX = 12;
 
 	/**
 	 * Maps uid to FollowState, so a recycled row reuses a known follow state instead of requesting
@@ -118,7 +130,50 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// do nothing
+		ContactCursorViewHolder holder = (ContactCursorViewHolder) view.getTag();
+		String uid = cursor.getString(COLUMN_USER_ID);
+
+		imageLoader.bindImageClick(fragmentManager, view, uid);
+
+		holder.nameView.setText(cursor.getString(COLUMN_USER_NAME));
+		imageLoader.displayImage(context, holder.avatarView, cursor.getString(COLUMN_PROFILE_URI), placeholderBitmap, true);
+
+		// Age, zodiac and horoscope are stored as ints and turned into display names by
+		// AppHelpers.
+		setTextOrHide(holder.careerView, cursor.getString(COLUMN_CAREER));
+		setTextOrHide(holder.ageView, AppHelpers.ageRangeName(context, cursor.getInt(COLUMN_AGE)));
+		setTextOrHide(holder.zodiacView, AppHelpers.zodiacName(context, cursor.getInt(COLUMN_ZODIAC)));
+		setTextOrHide(holder.horoscopeView, AppHelpers.horoscopeName(context, cursor.getInt(COLUMN_HOROSCOPE)));
+
+		// Sex 1 shows the male icon; any other value, including 0, shows the female icon.
+		Drawable sexDrawable = cursor.getInt(COLUMN_SEX) == 1 ? maleDrawable : femaleDrawable;
+		holder.nameView.setCompoundDrawables(null, null, sexDrawable, null);
+
+		// The icon is tagged with the uid before any request, so ContactImageCallback can check
+		// that the answer still belongs to this row.
+		holder.followIconView.setTag(R.id.tag_first, uid);
+		if (useCursorFollowState) {
+			// Any positive value counts as true.
+			boolean isFollower = cursor.getInt(COLUMN_FOLLOWED_BY) > 0;
+			boolean isFollowing = cursor.getInt(COLUMN_FOLLOWING) > 0;
+			if (isFollower && isFollowing) {
+				holder.followIconView.setImageResource(R.drawable.friend);
+			} else if (showFollowingMode) {
+				holder.followIconView.setImageResource(R.drawable.following);
+			} else {
+				holder.followIconView.setImageResource(R.drawable.follow);
+			}
+		} else {
+			// A cached state is applied at once; otherwise it is requested.
+			FollowState imageState = (FollowState) imageStates.get(uid);
+			if (imageState != null) {
+				updateFollowIcon(imageState.url, holder.followIconView, imageState.isFollowing, imageState.isFollowedBy);
+			} else {
+				imageRequester.loadFollowState(uid, holder.followIconView, imageCallback, "ContactAdapterKey");
+			}
+		}
+		// A new listener on each bind captures this row's holder and position.
+		holder.followIconView.setOnClickListener(new ContactItemClickListener(this, holder, cursor.getPosition()));
 	}
 
 	@Override
@@ -129,77 +184,24 @@
 
 		// If the position is past the cursor's end, convertView is returned as is.
 		if (getCursor().moveToPosition(position)) {
-			ContactCursorViewHolder holder = null;
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(R.layout.user_list_item, null);
-				holder = new ContactCursorViewHolder(this);
-				holder.avatarView = (ImageView) view.findViewById(R.id.user_avatar);
-				holder.nameView = (TextView) view.findViewById(R.id.user_name);
-				holder.followIconView = (ImageView) view.findViewById(R.id.user_follow_icon);
-				holder.ageView = (TextView) view.findViewById(R.id.user_age);
-				holder.zodiacView = (TextView) view.findViewById(R.id.user_zodiac);
-				holder.horoscopeView = (TextView) view.findViewById(R.id.user_horoscope);
-				holder.careerView = (TextView) view.findViewById(R.id.user_career);
-				view.setTag(holder);
-			} else {
-				holder = (ContactCursorViewHolder) view.getTag();
-			}
-
-			String uid = getCursor().getString(1);
-
-			imageLoader.bindImageClick(fragmentManager, view, uid);
-
-			holder.nameView.setText(getCursor().getString(2));
-			imageLoader.displayImage(context, holder.avatarView, getCursor().getString(3), placeholderBitmap, true);
-
-			String career = getCursor().getString(11);
-			// Age, zodiac and horoscope are stored as ints and turned into display names by
-			// AppHelpers.
-			String age = AppHelpers.ageRangeName(context, getCursor().getInt(8));
-			String zodiac = AppHelpers.zodiacName(context, getCursor().getInt(9));
-			String horoscope = AppHelpers.horoscopeName(context, getCursor().getInt(10));
-
-			setTextOrHide(holder.careerView, career);
-			setTextOrHide(holder.ageView, age);
-			setTextOrHide(holder.zodiacView, zodiac);
-			setTextOrHide(holder.horoscopeView, horoscope);
-
-			int sex = getCursor().getInt(12);
-			// Sex 1 shows the male icon; any other value, including 0, shows the female icon.
-			holder.nameView.setCompoundDrawables(null, null, sex == 1 ? maleDrawable : femaleDrawable, null);
-
-			if (useCursorFollowState) {
-				// Column 6 is is_followed_by_receiver and column 7 is is_following_receiver; any
-				// positive value counts as true.
-				boolean isFollower = getCursor().getInt(6) > 0;
-				boolean isFollowing = getCursor().getInt(7) > 0;
-				if (isFollower && isFollowing) {
-					holder.followIconView.setImageResource(R.drawable.friend);
-				} else if (showFollowingMode) {
-					holder.followIconView.setImageResource(R.drawable.following);
-				} else {
-					holder.followIconView.setImageResource(R.drawable.follow);
-				}
-			} else {
-				// A cached state is applied at once. Otherwise the icon is tagged with the uid, so
-				// ContactImageCallback can check that the answer still belongs to this row.
-				FollowState imageState = (FollowState) imageStates.get(uid);
-				if (imageState != null) {
-					updateFollowIcon(imageState.url, holder.followIconView, imageState.isFollowing, imageState.isFollowedBy);
-				} else {
-					holder.followIconView.setTag(R.id.tag_first, uid);
-					imageRequester.loadFollowState(uid, holder.followIconView, imageCallback, "ContactAdapterKey");
-				}
-			}
-			holder.followIconView.setTag(R.id.tag_first, uid);
-			// A new listener on each bind captures this row's holder and position.
-			holder.followIconView.setOnClickListener(new ContactItemClickListener(this, holder, position));
+			if (view == null) view = newView(context, getCursor(), parent);
+			bindView(view, context, getCursor());
 		}
 		return view;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		View view = LayoutInflater.from(context).inflate(R.layout.user_list_item, null);
+		ContactCursorViewHolder holder = new ContactCursorViewHolder(this);
+		holder.avatarView = (ImageView) view.findViewById(R.id.user_avatar);
+		holder.nameView = (TextView) view.findViewById(R.id.user_name);
+		holder.followIconView = (ImageView) view.findViewById(R.id.user_follow_icon);
+		holder.ageView = (TextView) view.findViewById(R.id.user_age);
+		holder.zodiacView = (TextView) view.findViewById(R.id.user_zodiac);
+		holder.horoscopeView = (TextView) view.findViewById(R.id.user_horoscope);
+		holder.careerView = (TextView) view.findViewById(R.id.user_career);
+		view.setTag(holder);
+		return view;
 	}
 }
